On the customer source analysis screen, tapping a slice of the pie selects it, but the center of the pie keeps showing the month's "客户上涨" figure. Nothing there says how large a part of the month that source makes up, so comparing sources means doing the division by hand. While a slice is selected, the center should show that source's percentage of the whole pie, to one decimal place, under the caption "来源占比". When the slice is deselected, or another month is loaded, the center should show the "客户上涨" figure again. Colors and font sizes stay as they are.

The center of the pie is written once per chart build. generateData sets the first line to "客户上涨" and the second to the zzs value of totals entry 0, and hands the finished data to pcv_customer. After that it turns value selection on, so a tap can select a slice, but nothing listens for that selection. The center therefore says the same thing whichever slice is selected, and the share, which is the question a pie chart is meant to answer, is left to the eye.

The chart library already reports both moments I need. PieChartOnValueSelectListener has one callback for a selected slice, which receives the SliceValue, and one for deselection. I use those two and nothing else. Both lines of the center have to change together: a percentage under "客户上涨" would read as a growth rate, which is a different statement. The caption for the share is "来源占比".

An alternative is to write the percentage into each slice's own label while the slices are built. I decide against it because a label sits on the slice, where a narrow one has little room for a longer text, and because it would replace the plain number a label would otherwise carry. The center circle is already there, already has two lines of text, and has space for a value such as "50.0%".

The denominator needs a choice. The totals entry offers figures, but the center figure is zzs, and I have no ground for assuming it equals the sum of the slices. What the user sees is an angle, and that angle is the slice's value against the sum of all slices. I add up the values in the chart's own data, so the percentage always describes the arc that was tapped and all shares refer to the same whole.

Take a month whose slices have the values 30, 10 and 20 and whose zzs is 12. Today the center reads "客户上涨" and "12" before a tap, and still does after the slice of 30 is tapped. With the new behavior the sum is 60, so that tap gives "来源占比" and "50.0%", and tapping the slice of 10 next gives "16.7%". Tapping outside the slices brings "客户上涨" and "12" back. A month with a single slice of 7 gives "100.0%".

Where the listener is registered matters. The share is computed from the data field, which is null until the first chart is built. The chart view probably starts with placeholder content of its own and could report a tap on it before any response arrives, so registering during screen setup would risk a null dereference. Registering at the end of generateData, beside the call that enables selection, means data is always set when a callback runs. Each later build merely replaces the listener with an equal one.

Restoring the month's figure needs a source that still matches the chart on screen. Reading it back from the latest response model would be fragile, since that model may belong to a response that never reached the chart. I keep the text itself in monthTotal, assigned when the chart is built. Building a chart for another month also goes through showMonthTotal, so its center begins with its own figure even if a slice was selected in the previous month.

How the center is refreshed is the other detail. Passing the data to setPieChartData again from inside the callback looks natural, but as far as I know the library clears the current selection whenever data is set, so the tap would undo itself. The center texts are read when the chart draws, so changing them on the data object and calling invalidate is enough. Colors and sizes are copied into the renderer when data is set, which is one more reason to leave those alone and not tint the percentage with the slice's color.

Some edge cases remain. If every slice is zero the sum is zero and the division would give NaN, so in that case the center stays with the month's figure. Rounding to one decimal means three equal slices each read "33.3%" and do not add up to exactly 100, which is normal for a rounded share. A slice below 0.05 percent would read "0.0%", but an arc that thin is hardly possible to tap. I format with Locale.US so the digits and the decimal point look the same on every device and match the plainly concatenated month figure.

A test should pin down the two center texts after a build, after selecting the 30 slice of the example, after moving to another slice, and after deselection. It should also rebuild with another month while a slice is selected and expect that month's own figure, and select with all values zero and expect no "NaN%". The screen is opened elsewhere by its class alone, without extras, so nothing changes for whoever starts it. The opening description of the class should mention the new tap behavior, since it already describes what tapping a month does.

@@ -4,7 +4,8 @@
  * selection, and initData then requests that month's figures. Each response is parsed into
  * customerChartModel. When it has totals, it drives the header count, the pie built by
  * generateData and a new CustomerSourceAdapter. Tapping an enabled month stores its time in
- * selectDate and its label in dateTxt, then requests again.
+ * selectDate and its label in dateTxt, then requests again. Tapping a slice of the pie shows that
+ * slice's share of the whole pie in its center until the slice is deselected.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -100,6 +103,11 @@
      */
 
     PieChartData data;
+    /**
+     * Center figure of the month on the chart, kept so that it can come back when a slice is
+     * deselected.
+     */
+    String monthTotal = "";
     /**
      * Reads totals entry 0 for the center text, so it must only be called after the caller has
      * checked that totals is not empty.
@@ -123,16 +131,59 @@
         data.setHasLabelsOutside(false);
         data.setHasCenterCircle(true);
 
-        data.setCenterText1("客户上涨");
+        // Until a slice is tapped, the second center line is the zzs value of totals entry 0;
+        // appending "" turns the number into text.
+        monthTotal = customerChartModel.getTotals().get(0).getZzs() + "";
+        showMonthTotal();
         data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, 30));
-        // The second center line is the zzs value of totals entry 0; appending "" turns the number
-        // into text.
-        data.setCenterText2(customerChartModel.getTotals().get(0).getZzs() + "");
         data.setCenterText1Color(Color.parseColor("#999999"));//中间text1 的字体颜色
         data.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, 50));
         data.setCenterText2Color(Color.parseColor("#03A99B"));
         pcv_customer.setPieChartData(data);
         pcv_customer.setValueSelectionEnabled(true);
+        // Registered only here, because the callbacks need the data field to be set.
+        pcv_customer.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceShare(value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showMonthTotal();
+            }
+        });
+    }
+
+    private void showMonthTotal() {
+        showCenterText("客户上涨", monthTotal);
+    }
+
+    /**
+     * Shows how much of the whole pie the tapped slice takes up, measured against the sum of all
+     * slices so that the percentage matches the drawn arc.
+     */
+    private void showSliceShare(SliceValue selected) {
+        float sum = 0;
+        for (SliceValue sliceValue : data.getValues()) {
+            sum += sliceValue.getValue();
+        }
+        // Without any customers there is no share to show.
+        if (sum == 0) {
+            showMonthTotal();
+            return;
+        }
+        showCenterText("来源占比", String.format(Locale.US, "%.1f%%", selected.getValue() * 100 / sum));
+    }
+
+    /**
+     * The chart reads these texts when it draws, so a redraw is enough; setting the data again
+     * would clear the selection.
+     */
+    private void showCenterText(String title, String value) {
+        data.setCenterText1(title);
+        data.setCenterText2(value);
+        pcv_customer.invalidate();
     }
 
 
